Connectors between chart cells and their callout labels always start exactly on the source point, so the line runs over whatever marker is drawn there, and a label sitting very close to its point still gets a tiny stub. Callers have no way to influence this. Let a caller ask for a clear distance around the source point, both when creating the placer and afterwards, for all three label styles. A connector that never gets beyond that distance should not be drawn, but its label must stay. Senseless distances should be rejected, and charts that ask for nothing must look as they do today.

Both connector routines begin their path on the source point itself. In drawLines the path moves to label.source.width and label.source.height and then goes straight to minWidth and minHeight. In drawSegments it moves to the same pair on item.source, then passes through the left/top inset and ends at the right/bottom inset. Nothing between the coordinates and the queue lets a caller say that the line should stay off the point.

That matters wherever something is drawn at the point. A thin line that ends in the centre of a dot or bar tip muddies it, and when label and point are only a unit or two apart the connector is a stub that tells the viewer nothing. The distances this class keeps, such as gap and margin, concern the labels; none of them concerns the source end of the line.

The option I want is one non-negative distance, read as the radius of a circle around the source point. The connector starts where it leaves that circle. I call it pointClearance, to keep it apart from gap, which is documented as the distance between a label and its value and is about where the label goes. Reusing gap would tie two independent choices together and would move labels on charts that only want shorter lines.

The first design that comes to mind is to cut a fixed length off the start of the path. For the turned style that is the same thing, because there is only one segment. For the polyline it is not. Take a source at (10, 10), an elbow at (10, 13) and an end at (22, 13), with a distance of 5. Cutting 5 units along the path lands at (12, 13), which is only about 3.6 from the source, still inside a marker of radius 5. So I measure from the point rather than along the line.

With the circle, the same input works out as follows. The elbow is 3 away, so it lies inside and is passed over. The end is about 12.4 away, so the crossing is on the second segment, at (14, 13), since 4 across and 3 down is exactly 5. Today the path is (10, 10), (10, 13), (22, 13); with a clearance of 5 it becomes (14, 13), (22, 13). With no clearance it keeps all three points.

The turned case is simpler. A source at (100, 50) with its label point at (100, 80) gives a line between those two points today. With a clearance of 4 the line starts at (100, 54) and still ends at (100, 80). If the label point is at (102, 50) instead, the whole line lies within 4 of the source, so no connector is queued at all. At present that one is queued as a stub two units long.

Finding the crossing is cheap because a circle is convex. If both ends of a segment are inside, the whole segment is inside, so I only need the first vertex that lies outside and can solve for the exit on the segment leading to it. That segment starts inside or on the circle and ends outside, so its length is never zero and the quadratic always has a usable root. Comparing squared distances in double, in both the search and the equation, keeps the two in agreement for a vertex sitting right on the circle.

A polyline could in principle leave the circle and bend back through it. I start at the first exit and draw everything after that, even if part of it dips inside again. Cutting a hole in the middle of a connector would look worse than a line that brushes the marker, and the comment on the new helper says so.

Zero has to mean exactly today's behaviour, so the trimming is skipped entirely in that case rather than run with a radius of zero. The distinction is real: a connector whose points all coincide would count as inside a zero circle and vanish, whereas now it is queued as a degenerate path. With the default of 0 the same points go into the path in the same order. They pass through double on the way, but GeneralPath stores floats and a float survives that round trip unchanged.

When nothing is left to draw, the helper returns null and both loops move on to the next label. The text must not depend on this. drawText is a separate pass over the flow, and I leave it and the text pass of the straight styles alone, so a label without a connector is still queued as text. The check for a parent also stays in front, so labels that have no connector today do not gain one.

For input checking I follow setStyle, which throws IllegalArgumentException with the illegal value in its message. A negative distance has no meaning, NaN would make every comparison false, and infinity would quietly remove every connector. Writing the test as a negated greater-or-equal catches NaN along with the negatives, and infinity gets its own check. Someone who wants no connectors at all deserves a separate option, not a side effect of this one.

The range bar chart builds its placer with style 0 and method 11, and the graph label part builds one with style 2 and method 12, each directly as the argument to setRenderer. A setter alone would force such code to introduce a local variable first, so I also offer a constructor that takes the distance as a third argument. It delegates to the two-argument one, which keeps its signature, so both callers compile as they are and keep a clearance of 0. The setter remains useful for changing the distance later; it is read while connectors are being built, so a change probably shows at the next paint.

The distance is in the same coordinates as the layout points, because it is compared with them directly. If a chart scales its layouts differently from its markers, the caller has to allow for that, and the setter's comment states the unit. The comments that describe where connectors run from also need a mention of the clearance, or they would be wrong as soon as someone sets it.

Tests should pin down the default first: path points for one turned and one straight label with no clearance match the source and label coordinates exactly. Then come the two worked examples above with a small tolerance, the stub that disappears while its text stays, and a vertex exactly on the circle, which counts as inside. Last, the setter and the new constructor should both reject a negative value, NaN and infinity and accept 0.

@@ -4,13 +4,16 @@
  * callback, then sends the layouts to placeTurned for the turn style or to placeStraight for the
  * dash and underline styles. Both schemes split the labels into two groups, and the method setting
  * then either leaves them after alignment (10), moves them apart (11) or removes overlaps (12).
- * All connector shapes are queued before any label text. Static accessors let other code in the
- * package read the margin, the enabled flag and the angle table.
+ * All connector shapes are queued before any label text. An optional clearance keeps connectors
+ * away from the source point; connectors that lie entirely within it are left out, while their
+ * labels are still painted. Static accessors let other code in the package read the margin, the
+ * enabled flag and the angle table.
  */
 package app.ui;
 
 import java.awt.Graphics;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class CalloutPlacer implements CellPainter {
@@ -31,6 +34,11 @@
 	 */
 	private float gap = 5;
 	private float margin = 5;
+	/**
+	 * Radius of the circle around the source point that connectors stay out of. With 0 they start
+	 * on the source point itself.
+	 */
+	private float pointClearance = 0;
 
 	private boolean enabled = true;
 	
@@ -41,6 +49,31 @@
 	public CalloutPlacer(int style, int method) {
 		setStyle(style);
 		setMethod(method);
+	}
+
+	/**
+	 * Like the constructor above, but also sets the clearance around the source points, so an
+	 * invalid clearance throws IllegalArgumentException as well.
+	 */
+	public CalloutPlacer(int style, int method, float pointClearance) {
+		this(style, method);
+		setPointClearance(pointClearance);
+	}
+
+	/**
+	 * Sets how far from its source point a connector starts, in the coordinates of the cell
+	 * layouts. It applies to all styles. A connector that never gets farther away than this is not
+	 * drawn, but its label is. The default 0 draws every connector in full.
+	 */
+	public void setPointClearance(float pointClearance) {
+		// The negated comparison rejects NaN together with the negative values.
+		if (!(pointClearance >= 0) || Float.isInfinite(pointClearance))
+			throw new IllegalArgumentException("Argument pointClearance must be a finite number not less than 0. Illegal value: " + pointClearance);
+		this.pointClearance = pointClearance;
+	}
+
+	public float getPointClearance() {
+		return pointClearance;
 	}
 
 	public void setStyle(int style) {
@@ -85,7 +118,8 @@
 
 	/**
 	 * Places labels at a given distance from its values, either horizontally or vertically, depending on data aspect ratio. 
-	 * Joins each label to its cell with a line segment.
+	 * Joins each label to its cell with a line segment, which starts outside the point clearance
+	 * and is left out when it lies entirely within it.
 	 */
 	private BoundedPaintable placeTurned(AbstractChartElement p, CellLayout[] prettyCellLayouts) {
 		// Starts a zero-size rectangle at the first layout's point and grows it to enclose every
@@ -150,14 +184,16 @@
 	private void drawLines(ItemLayout flow, PaintQueue out) {
 		for (int i=0; i<flow.count(); i++) {
 			LabelPlacement label = flow.itemAt(i);
-			// Only labels whose source has a parent get a connector, but drawText queues text for
-			// every label.
+			// Only labels whose source has a parent get a connector, and only if it reaches beyond
+			// the point clearance, but drawText queues text for every label.
 			if (label.source.getParent() != null) {
-				GeneralPath path = new GeneralPath();
 				// The connector runs from the source's width/height point to its
-				// minWidth/minHeight point.
-				path.moveTo(label.source.width, label.source.height);
-				path.lineTo(label.source.minWidth, label.source.minHeight);
+				// minWidth/minHeight point, less the part within the clearance.
+				GeneralPath path = createConnector(
+						label.source.width, label.source.height,
+						label.source.minWidth, label.source.minHeight);
+				if (path == null)
+					continue;
 				
 				out.addShape(path, label.source.getParent(), label.source.getValue());
 			}
@@ -178,7 +214,8 @@
 
 	/**
 	 * Places labels either to the left or to the right side 
-	 * and joins each with its cell by a polyline.
+	 * and joins each with its cell by a polyline, which starts outside the point clearance
+	 * and is left out when it lies entirely within it.
 	 */
 	private BoundedPaintable placeStraight(AbstractChartElement p, CellLayout[] prettyCellLayouts) {
 		LabelLayout leftLayout = new LabelLayout(this, null);
@@ -257,12 +294,15 @@
 			LayoutItem item = layout.getLabel(i);
 			
 			if (item.source.getParent() != null) {
-				GeneralPath path = new GeneralPath();
-				path.moveTo(item.source.width, item.source.height);
 				// Draws a two-segment polyline from the source point through the item's left/top
-				// inset to its right/bottom inset.
-				path.lineTo(item.getLeftInset(), item.getTopInset());
-				path.lineTo(item.getRightInset(), item.getBottomInset());
+				// inset to its right/bottom inset, less the part within the clearance. Only one
+				// segment remains when the left/top inset lies within the clearance too.
+				GeneralPath path = createConnector(
+						item.source.width, item.source.height,
+						item.getLeftInset(), item.getTopInset(),
+						item.getRightInset(), item.getBottomInset());
+				if (path == null)
+					continue;
 				
 				out.addShape(path, item.source.getParent(), item.source.getValue());
 			}
@@ -283,6 +323,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the polyline through the given points, listed as x, y pairs beginning with the source
+	 * point. With a clearance set, the line starts where it first leaves the circle of that radius
+	 * around the source point; if it bends back into the circle later, that part is still drawn.
+	 * Returns null when no point lies outside the circle, so there is nothing to draw.
+	 */
+	private GeneralPath createConnector(double... points) {
+		double startX = points[0];
+		double startY = points[1];
+		// Index of the first point to draw a line to.
+		int next = 2;
+		
+		// Skipped for 0, so that even a connector of no length is kept then.
+		if (pointClearance > 0) {
+			double limit = (double) pointClearance * pointClearance;
+			
+			// A segment with both ends inside the circle is inside as a whole, so the line leaves
+			// the circle on the segment that ends at the first point outside.
+			while (next < points.length
+					&& Point2D.distanceSq(points[0], points[1], points[next], points[next + 1]) <= limit)
+				next += 2;
+			if (next >= points.length)
+				return null;
+			
+			// Solves |from + t * d| = pointClearance for the larger t. The segment starts inside
+			// and ends outside, so a is positive and c is not.
+			double fromX = points[next - 2] - points[0];
+			double fromY = points[next - 1] - points[1];
+			double dx = points[next] - points[next - 2];
+			double dy = points[next + 1] - points[next - 1];
+			double a = dx * dx + dy * dy;
+			double b = fromX * dx + fromY * dy;
+			double c = fromX * fromX + fromY * fromY - limit;
+			double t = (-b + Math.sqrt(b * b - a * c)) / a;
+			
+			startX = points[next - 2] + t * dx;
+			startY = points[next - 1] + t * dy;
+		}
+		
+		GeneralPath path = new GeneralPath();
+		path.moveTo(startX, startY);
+		for (int i=next; i<points.length; i+=2)
+			path.lineTo(points[i], points[i + 1]);
+		return path;
+	}
+	
 	static float getMargin(CalloutPlacer labeler) {
 		return labeler.margin;
 	}
